The keyword suggestion parser trusts every element of the reply's words array. One element that is not an object, such as a bare string or a null, makes the whole reply fail. The user then sees the no-suggestion message even though valid suggestions came back. Other bad entries get through as suggestions: a missing name becomes a blank row, a JSON null name becomes the literal text "null", and repeated names show up more than once. Malformed entries should be dropped one by one and the rest kept. Names should be trimmed and each listed once.

Today, when ret is zero, handleResponse walks the words array with getJSONObject(i). For each element it builds a SuggestWord whose name is wordObj.optString("name"). That call has two weak spots. getJSONObject throws as soon as an element is not a JSONObject. The exception lands in the catch block, which calls onError with noSuggestText because delivered is still false. Everything collected so far is thrown away. The existing comment even says so. Meanwhile optString accepts too much. A missing name comes back as an empty string, and a name holding JSON null comes back as the four-letter text "null", because org.json stringifies its NULL sentinel. Both are added to the list as if they were real suggestions.

The callback receives a list that probably feeds rows in the search screen's suggestion view, through the callback implementation the fragment uses. So a blank entry or a "null" entry becomes a visible, tappable row that searches for nothing useful. Duplicates, which a suggestion server can easily return for the same stem, show up as identical rows.

Here is a concrete case: {"ret":0,"words":[{"name":"Inception"},"x"]}. Under the present lines, index 1 is a String, getJSONObject(1) throws a JSONException, and the receiver gets onError(requestId, noSuggestText). The "Inception" suggestion is lost. Here is another: {"ret":0,"words":[{"name":null},{"name":"  "},{"title":"a"},{"name":"Up"},{"name":"Up"}]}. Today that delivers five SuggestWords with names "null", "  ", "", "Up" and "Up".

I want each element judged on its own. I will read elements with wordsArr.opt(i), which never throws and returns JSONObject.NULL for a JSON null. The resulting Object goes to a small private static helper that decides what name, if any, the element contributes. For a JSONObject, the helper checks isNull("name") first. That is true both when the key is missing and when it holds JSON null, which avoids the "null" text. Otherwise it uses optString("name"), so a numeric name still becomes its text, as it does today. A bare String element is taken as the name itself, since that is the obvious meaning of a words array of plain strings. Anything else is skipped: nested arrays, numbers, booleans and JSONObject.NULL. The helper trims the result and returns null for an empty string, and the loop skips nulls.

For duplicates I keep a HashSet of names already accepted and skip an element when add returns false. That keeps the first occurrence at its original position, so the server's ranking order survives. I compare exact trimmed strings. I do not fold case, because a case-insensitive match could merge suggestions that the server deliberately distinguishes, and case folding is locale-sensitive for non-ASCII titles. Trimming before the duplicate check matters: "Up" and " Up" are the same suggestion to a user and should produce one row.

I considered replacing getJSONObject with optJSONObject and leaving the rest. That stops the whole-reply failure, but it still turns string elements into nothing, and it leaves the "null" and blank names alone. I also considered filtering blanks in the callback implementation instead. The parsing knowledge lives here, though, and every future caller of this task would have to repeat the filter. A helper keeps the loop short and gives one place to read the rules.

Under the new lines, the first example delivers onSuccess with two suggestions, "Inception" and "x". The second delivers onSuccess with a single suggestion, "Up". The first three elements are skipped for a null name, a blank name and a missing name respectively, and the fifth is a duplicate.

Some behaviour stays exactly as it is. A nonzero ret still goes to onError. A top-level parse failure, such as a body that is not JSON, still throws from new JSONObject(response) and goes to onError through the catch block. A missing or empty words array still reaches onSuccess with an empty list. There is one new way to reach onSuccess with an empty list: an array whose elements are all skipped. I think that is right, because the server answered successfully with nothing usable, and that is the same situation as an empty array. The comment next to that branch should say it. The delivered flag and its ordering relative to onSuccess stay as they are.

Names are now trimmed, which a receiver can notice. A server name of " Up " used to arrive with its spaces and now arrives as "Up". I think that is the intended outcome. I will state it in the class header and in the onSuccess documentation of SuggestCallback, so implementors know the list guarantees: no blank names, no repeats, server order kept. The class header also has to stop implying that any irregular reply fails as a whole. Only top-level problems do now. The comment about getJSONObject throwing becomes false and has to be replaced.

I need imports for HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing outside this class changes. The callback interface signatures stay identical, so the fragment's construction of the task and the callback implementation's onSuccess and onError keep compiling and keep their meaning.

A test should feed handleResponse a few crafted replies and capture the callback. A mixed array of an object, a bare string, JSON null, a nested array and a number should give exactly the object's name and the string, in that order. Objects with a missing name, a null name, and a whitespace-only name should give an empty list through onSuccess, not onError. Repeated names, including ones that differ only by surrounding whitespace, should appear once, at the first position. Names differing only in case should both remain. Finally, {"ret":1} and a non-JSON body should still produce onError with the no-suggestion text, and onSuccess should never be followed by onError for the same request.

@@ -1,8 +1,11 @@
 /*
  * Requests keyword suggestions with an HTTP GET whose URL is built from
  * ServerConfig.searchUrlFormat and the encoded keyword, then parses the JSON reply by hand. A zero
- * ret yields a list of SuggestWord objects, holding only their names, delivered to onSuccess. A
- * nonzero ret, a parse failure or a network error goes to onError with the localized no-suggestion
+ * ret yields a list of SuggestWord objects, holding only their names, delivered to onSuccess.
+ * Malformed elements of the words array (no usable name, a null or blank name, or an element that
+ * is neither an object nor a string) are skipped one by one instead of failing the reply; names
+ * are trimmed and each distinct name is listed once, at its first position. A nonzero ret, a
+ * top-level parse failure or a network error goes to onError with the localized no-suggestion
  * text. Every callback carries requestId, so the receiver can match each reply to its request.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer;
@@ -17,7 +20,9 @@
 import com.cyvolio.timealbum.tools.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,17 +79,24 @@
                     callback.onError(requestId, noSuggestText);
                 }
             }else {
-                // A missing or empty words array still reaches onSuccess, with an empty list.
+                // A missing or empty words array, or one whose elements are all skipped, still
+                // reaches onSuccess, with an empty list.
                 JSONArray wordsArr = jsonObject.optJSONArray("words");
                 if(wordsArr != null && wordsArr.length() > 0){
+                    // Names already accepted, so a repeated suggestion is listed only once, at
+                    // its first position in the reply.
+                    Set<String> seenNames = new HashSet<>();
                     for (int i = 0;i<wordsArr.length();i++){
-                        // getJSONObject throws when an element is not an object; that sends the
-                        // whole reply to onError and discards the words already collected.
-                        JSONObject wordObj = wordsArr.getJSONObject(i);
+                        // opt never throws, so a malformed element is skipped on its own and the
+                        // words already collected are kept.
+                        String name = readSuggestName(wordsArr.opt(i));
+                        if(name == null || !seenNames.add(name)){
+                            continue;
+                        }
                         GetKeyWordSuggestResponse.SuggestWord suggestWord = new GetKeyWordSuggestResponse.SuggestWord();
                         // Only name is copied, and the other SuggestWord fields keep their
-                        // defaults; a missing name becomes an empty string.
-                        suggestWord.name = wordObj.optString("name");
+                        // defaults.
+                        suggestWord.name = name;
                         suggeList.add(suggestWord);
                     }
                 }
@@ -103,6 +115,30 @@
         }
     }
 
+    /**
+     * Reads the suggestion text of one element of the words array. An object contributes its name
+     * field and a bare string is taken as the name itself. Any other element, a missing or null
+     * name, and text that is empty after trimming yield null, so the caller skips the element.
+     */
+    private static String readSuggestName(Object entry) {
+        String name = null;
+        if (entry instanceof JSONObject) {
+            JSONObject wordObj = (JSONObject) entry;
+            // optString turns a JSON null into the text "null", so a missing or null name is
+            // checked first.
+            if (!wordObj.isNull("name")) {
+                name = wordObj.optString("name");
+            }
+        } else if (entry instanceof String) {
+            name = (String) entry;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     @Override
     public void handleError(int statusCode, VolleyError error) {
         try {
@@ -115,6 +151,10 @@
 
 
     public interface SuggestCallback {
+        /**
+         * Receives the suggestions in the order the server sent them. Every name is trimmed and
+         * non-empty, and no name appears twice; the list may be empty.
+         */
         public void onSuccess(int requestId, List<GetKeyWordSuggestResponse.SuggestWord> suggests);
 
         public void onError(int requestId, String msg);
